When a response carries a Parcelable whose class cannot be found in the receiving process, reading it logs the error and then carries on from the wrong place in the parcel. The caller most likely gets an unrelated exception about a broken Serializable instead of a response. An unknown class should be logged as now and yield a usable response: still marked as Parcelable, with no data in either slot, and nothing misread from the rest of that parcel. What is sent between processes must stay the same, and responses whose class is known must read back as they do today.

The reading constructor takes the flag first, and when the flag is set it takes a class name and tries to resolve it with Class.forName. The readParcelable call sits in the same try block, with the Class.forName call inside its argument. If the class is missing, the exception is raised before readParcelable runs at all. The catch block logs "error=" and falls through, and the Serializable is then read as if the Parcelable had been consumed.

That is the defect. At that moment the parcel position is just after the separate class name string, at the start of what writeParcelable produced. The comment in writeToParcel gives the order as flag, class name and Parcelable, then the Serializable. So readSerializable starts in the middle of someone else's data. The catch block plainly intends a missing class to be survivable, because it logs and continues, but the continuation is only safe if the position has moved past the Parcelable, and it has not.

A concrete input shows it. Suppose the sender sets the flag and writes an object of class demo.Foo, whose own fields are the int 7 followed by the string "ab", with a null Serializable after it. The receiver has no demo.Foo. Under the present lines it reads 1, reads "demo.Foo", fails to resolve it and logs. Then readSerializable picks up the second "demo.Foo", which writeParcelable puts in front of the object, takes it for the name of a serialized class, takes 7 for the length of a byte array, and hands seven bytes of Foo's data to an object stream. Those bytes carry no stream header, so the platform throws a RuntimeException out of the constructor. With another first field, such as -1, the array is null and the failure is probably a NullPointerException instead.

Either way the exception names the wrong problem. It talks about a Serializable when the sender may never have set one, and the useful ClassNotFoundException is only in the log. It also reaches further than this class: CallbackAidl and ModuleManagerAidl both build their objects through CREATOR.createFromParcel, so the exception comes up inside their transaction code, before any callback or return value can be produced.

The obvious wish is to skip the Parcelable and read the Serializable properly. I cannot do that with what is on the wire. A Parcelable writes whatever it likes, and only its own creator knows where it ends; no length is written before it. Adding a length would make skipping possible, but it would alter the layout that both processes must agree on. A missing class is precisely the situation where the two sides may be built differently, so that is the worst place to introduce an incompatible layout. I leave the written data alone and only correct what the reader does.

Once the class is unknown, then, nothing after that point can be located. The honest result is a response with the flag still true, mParcelData null and mSerializeableData null. I also move the position to the end of the parcel with setDataPosition and dataSize. Stopping without that would protect this object but leave any later read by the surrounding code to start in the same unreadable bytes. At the end of the parcel there is nothing left to misinterpret. The price is that anything a sender puts after the response is dropped in this case, but its start cannot be found anyway.

I considered letting the ClassNotFoundException surface wrapped in an unchecked exception. It would be more accurate than today's accident, but it contradicts the existing catch, which chooses to log and go on. Keeping the flag true matters too: BaseCommunication and AidlCallBack choose the getter by isParceType, so they pick getParcelData and receive null. Flipping the flag would give them null as well, but it would misstate what the sender chose.

For structure, I pull the Parcelable part into a private helper that returns whether it consumed its data. The try block then covers only Class.forName, the one call there that declares ClassNotFoundException, and readParcelable runs after it with the resolved loader. The constructor reads the Serializable only when the helper succeeds or the flag is clear. For demo.Foo the new lines read 1, read "demo.Foo", log the failure, jump to the end and return, so both getters give null and isParceType gives true.

The null class name needs care, because it must not be confused with an unresolvable one. The sender writes a null name when the flag is set without data, and the present lines answer that by calling readParcelable with a null loader. The helper keeps this: the loader starts as null, the lookup is skipped, readParcelable still runs and consumes its part, and the Serializable is read afterwards. With the flag clear, the helper is never called.

Callers now have a state worth knowing about, a Parcelable response with null data that the sender did not send as null. I describe it at the two getters and at isParceType, and the note in writeToParcel should say why the order leaves the reader no way past an unknown Parcelable. Callers cannot tell this null from a genuine one without the log; I accept that, since telling them apart would need new API.

A test should build a parcel by hand with flag 1, an unresolvable class name, that name again and a few ints, then check that createFromParcel returns normally, that isParceType is true, that both getters return null and that dataAvail is 0. A second case should round-trip a known Parcelable followed by a marker int and check that the object and the marker both survive. A third should cover the flag set with null data plus a non-null Serializable, which must still arrive.

@@ -2,6 +2,9 @@
  * Holds a result sent back from the host in one of two slots, a Parcelable or a Serializable, with
  * isParceData telling the reader which one applies. The setters switch the flag but do not clear
  * the other slot, so the flag reflects the last setter used.
+ *
+ * If the reading process does not know the class of the Parcelable, the response still reads back,
+ * with the flag set and both slots null.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -24,6 +27,10 @@
     public IPCResponse() {
     }
 
+    /**
+     * Null if nothing was set, and also after reading a response whose Parcelable class is unknown
+     * in this process.
+     */
     public T getParcelData() {
         return mParcelData;
     }
@@ -37,6 +44,10 @@
         this.mParcelData = mParcelData;
     }
 
+    /**
+     * Null if nothing was set. A value sent behind a Parcelable of unknown class is lost as well,
+     * because its position in the parcel cannot be found.
+     */
     public V getSerializeableData() {
         return mSerializeableData;
     }
@@ -46,6 +57,10 @@
         this.mSerializeableData = mSerializeableData;
     }
 
+    /**
+     * Reports what the sender chose. It stays true when the Parcelable could not be read because
+     * its class is unknown here, so true does not promise non-null parcel data.
+     */
     public boolean isParceType() {
         return isParceData;
     }
@@ -77,6 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order: flag, then class name (null when there is no data) and Parcelable only
         // when the flag is set, then the Serializable field always, even if null.
+        // The Parcelable's length is not written, so a reader that cannot load its class has no
+        // way to reach the Serializable behind it.
         dest.writeInt(isParceData ? 1 : 0);
         if (isParceData) {
             dest.writeString(mParcelData != null ? mParcelData.getClass().getName() : null);
@@ -90,20 +107,36 @@
      */
     IPCResponse(Parcel in) {
         isParceData = in.readInt() == 1;
-        if (isParceData) {
-            String className = in.readString();
+        if (isParceData && !readParcelData(in)) {
+            // The unread Parcelable has no known end, so nothing behind it can be located.
+            // Move to the end of the parcel so that no later read starts inside its bytes.
+            in.setDataPosition(in.dataSize());
+            return;
+        }
+        // Always written, so always read once the position is right. The cast to V is unchecked.
+        mSerializeableData = (V) in.readSerializable();
+    }
+
+    /**
+     * Reads the class name and the Parcelable behind it into mParcelData.
+     *
+     * @return false if the class is unknown in this process; the Parcelable is then still unread
+     * and the parcel position is at its start.
+     */
+    private boolean readParcelData(Parcel in) {
+        String className = in.readString();
+        // A null class name, written when there was no data, reads back with a null loader.
+        ClassLoader loader = null;
+        if (className != null) {
             try {
-                // A null class name, written when there was no data, reads back with a null
-                // loader.
-                mParcelData = in.readParcelable(className != null
-                        ? Class.forName(className).getClassLoader() : null);
+                loader = Class.forName(className).getClassLoader();
             } catch (ClassNotFoundException e) {
                 LogUtils.e(TAG, "error=", e);
+                return false;
             }
         }
-        // Read unconditionally to match the unconditional write. The cast to V is unchecked.
-        mSerializeableData = (V) in.readSerializable();
-
+        mParcelData = in.readParcelable(loader);
+        return true;
     }
 
 }
